Whenever the task list loads, the statistics screen jumps back to the first task, even if the user had picked another one that is still in the list. Keep the selected task across a reload so users don't have to find it again, and fall back to the first task otherwise.

onTaskListSuccess treats every delivery of the list as the first one. Once the empty check has passed, it stores the list, sets taskId from tasks.get(0), shows that task's name and calls updateTaskId. The value already held in taskId is never looked at, so a choice that came back through onActivityResult is overwritten. The class comment says the list is requested on creation, so a second delivery to the same instance probably happens when its view is built again while its fields survive.

taskId already holds what I need, so I compare it with the uuids in the incoming list and start from the first task as the default. Skipping the assignment whenever taskId is set would be shorter, but it would keep a task that has since vanished from the list, and it would leave tvTaskName without a fresh name. Searching the new list handles both: the uuid must still exist, and the name comes from the new bean, so a renamed task shows its current name.

Take a list with uuids A, B, C and taskId equal to B. Today the result is taskId A with A's name; with the search it stays B with B's name. If the new list holds only A and C, nothing matches and A is selected, as today. On a first load taskId is null, the comparison is skipped and A is selected again. updateTaskId still runs in every one of these cases, so page 1 is told the uuid that the label shows.

One consequence is that a task selected by default is also kept if a later list puts another task first. I accept that, because it is the task the user is looking at. A brand new fragment instance starts without a taskId and still gets the first task; carrying the choice over to it would need saved state, which I leave out. The class comment says the list selects its first task, so it has to be reworded. Tests should pin down the kept task, the vanished task and the first load, checking both the label and the uuid passed on.

@@ -2,7 +2,8 @@
  * Hosts the image patrol statistics screen as a two-page ViewPager: page 0 is ImageAllTaskFragment
  * for all tasks and page 1 is ImageSingleTaskFragment for one chosen task. On creation it asks the
  * presenter for the task list and the root organisation node. The root node sets orgUuid and
- * refreshes the children. The task list selects its first task and pushes that uuid to page 1.
+ * refreshes the children. The task list keeps the task already selected if it is still listed, or
+ * else selects its first task, and pushes that uuid to page 1.
  * Task and page-switch choices come back through onActivityResult, while time and entity changes
  * refresh only page 0.
  */
@@ -154,9 +155,17 @@
             return;
         }
         this.taskList = tasks;
-        // Defaults to the first task in the list and shows its name.
-        taskId = tasks.get(0).getUuid();
-        tvTaskName.setText(tasks.get(0).getName());
+        // Keeps the task already selected while the new list still contains it. Otherwise defaults
+        // to the first task in the list. Either way the name shown comes from the new list.
+        StatisticsTaskBean selectedTask = tasks.get(0);
+        for (StatisticsTaskBean task : tasks) {
+            if (taskId != null && taskId.equals(task.getUuid())) {
+                selectedTask = task;
+                break;
+            }
+        }
+        taskId = selectedTask.getUuid();
+        tvTaskName.setText(selectedTask.getName());
         btnTaskSelect.setVisibility(View.VISIBLE);
         updateTaskId();
     }
